A subclass of CancelableExpiringCacheRepository can pass a fetchDispatcher, but the repository's own cancellable scope ignores it and always runs on Dispatchers.IO. Work on that scope, including fetches when the repository owns the fetch lifecycle, therefore lands on threads nobody asked for, and a test dispatcher cannot control it. The scope should run on the fetchDispatcher that the subclass passes. Repositories that pass none must keep today's behaviour: Dispatchers.IO for the scope and Dispatchers.Default for the base class. Existing subclasses must still compile unchanged, and the comments should describe the actual behaviour.

The constructor takes a fetchDispatcher and forwards it to ExpiringCacheRepository, but the scope this class builds for itself is CoroutineScope(Dispatchers.IO + supervisorJob). The parameter never reaches that expression, and the comment above it even says that the scope runs on Dispatchers.IO whatever is passed. So one constructor argument controls the base class and has no effect on the scope declared here.

That matters because this scope is not a private detail. cancelableScope hands it to subclasses for scheduling or cancellation work, and ownedFetchScope() returns it when ownsFetchLifecycle is true. The base class probably launches its fetches in the owned scope when there is one, though that has to be checked there. If it does, and adds no dispatcher of its own, the repositories that own their fetch lifecycle are exactly the ones whose fetchDispatcher has no effect on fetching.

The obvious repair is to write fetchDispatcher + supervisorJob and stop there. The trouble is the parameter's default, Dispatchers.Default. A subclass that passes nothing gets a scope on Dispatchers.IO today, and with that repair it would silently move to Dispatchers.Default. Network or disk calls that block would then occupy the small CPU-bound pool. Changing the default to Dispatchers.IO has the mirror problem, because it changes what the base class receives when the argument is omitted.

What the class lacks is a way to tell "nothing was passed" from "Dispatchers.Default was passed". I make the parameter nullable with a null default and resolve it in each of the two places that use it. The superclass call gets fetchDispatcher ?: Dispatchers.Default, and the scope gets fetchDispatcher ?: Dispatchers.IO. Each fallback is the value that place uses now, so omitting the argument gives the same pair of dispatchers as before. A second constructor parameter only for the scope would also work, but it would leave fetchDispatcher misleading for anyone who sets it alone.

Take a subclass that passes StandardTestDispatcher(testScheduler). Under the present lines the base class receives the test dispatcher, while a coroutine launched through cancelableScope starts on a real Dispatchers.IO thread, so advancing the scheduler does not drive it and the test has to race with it. Under the new lines the scope's context holds the test dispatcher, and the launched coroutine waits until the scheduler runs it. Now take a subclass that omits the argument: the base class receives Dispatchers.Default and the scope runs on Dispatchers.IO, both before and after.

One case does change on purpose. A subclass that explicitly passes Dispatchers.Default has a scope on Dispatchers.IO today and will have one on Dispatchers.Default. That is what the argument asks for, but if such a repository makes blocking calls on the scope, it should pass Dispatchers.IO instead. The invoices and alerts repositories both extend this class, so it is worth checking which dispatcher each of them passes, if any.

Compatibility is otherwise simple. A non-null CoroutineDispatcher is accepted where CoroutineDispatcher? is expected, whether by position or by name, and the parameter keeps its place before ownsFetchLifecycle. The supervisorJob is still part of the scope's context, so the supervision of sibling coroutines is unaffected by the choice of dispatcher. The comment on the scope becomes false and has to be rewritten, and the class description and the two scope accessors should state the dispatcher rule, since that is where a subclass author will look.

A test should use a small subclass that exposes cancelableScope and read the dispatcher from its coroutineContext through ContinuationInterceptor. It should pin down three cases: a passed test dispatcher is the one in the scope, an omitted one gives Dispatchers.IO, and an explicit Dispatchers.Default is honoured. With ownsFetchLifecycle set to true, ownedFetchScope() should carry the same dispatcher, because it returns the same scope, and with false it should still return null.

@@ -15,6 +15,10 @@
  *
  * When ownsFetchLifecycle is true, this repository exposes its scope as the owned fetch scope.
  * When false, no owned fetch scope is provided.
+ *
+ * A fetchDispatcher passed by the subclass applies to the base class and to this repository's own
+ * scope alike. When it is left out, each of them keeps its own default: Dispatchers.Default for
+ * the base class and Dispatchers.IO for the scope.
  */
 abstract class CancelableExpiringCacheRepository<T>(
     expirationChecker: ExpirationChecker,
@@ -22,7 +26,9 @@
     cache: Cache<T>,
     sharedLogger: SharedLogger,
     cacheResetPolicy: CacheResetPolicy = CacheResetPolicy.CLEAR_BEFORE_FETCH,
-    fetchDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Null means that the subclass has no preference, which is not the same as asking for
+    // Dispatchers.Default.
+    fetchDispatcher: CoroutineDispatcher? = null,
     private val ownsFetchLifecycle: Boolean = false,
 ) : ExpiringCacheRepository<T>(
     expirationChecker,
@@ -30,7 +36,7 @@
     cache,
     sharedLogger,
     cacheResetPolicy,
-    fetchDispatcher,
+    fetchDispatcher ?: Dispatchers.Default,
 ) {
 
     /**
@@ -39,18 +45,24 @@
      */
     private val supervisorJob = SupervisorJob()
     /**
-     * Runs on Dispatchers.IO whatever fetchDispatcher is passed to the base class.
+     * Runs on the fetchDispatcher passed by the subclass, or on Dispatchers.IO when none is passed,
+     * so that blocking work stays off Dispatchers.Default unless the subclass asks for it.
      */
-    private val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + supervisorJob)
+    private val scope = kotlinx.coroutines.CoroutineScope(
+        (fetchDispatcher ?: Dispatchers.IO) + supervisorJob,
+    )
 
     /**
      * Repository-owned fetch scope, when this repository is responsible for the
-     * cancellable fetch lifecycle.
+     * cancellable fetch lifecycle. It carries the same dispatcher as cancelableScope.
      */
     override fun ownedFetchScope(): kotlinx.coroutines.CoroutineScope? = scope.takeIf { ownsFetchLifecycle }
 
     /**
      * Exposes the repository-owned scope for scheduling or cancellation work.
+     *
+     * Coroutines launched here without a dispatcher of their own run on the fetchDispatcher passed
+     * by the subclass, or on Dispatchers.IO when none is passed.
      */
     protected val cancelableScope: kotlinx.coroutines.CoroutineScope
         get() = scope
